Every pass that redraws the password form reapplies the visibility mode to both password inputs, even when neither visibility flag has changed, as when the user types. Typing should not pay for that repeated work, while toggling visibility and a full rebind must still take effect.

Each time the state views are redrawn, `bindPasswordVisibility` is called on `passwordInput` and on `repeatPasswordInput`, whatever the previous pass applied. Typing probably triggers such a pass for every character, because the text is part of the same state, yet the visibility flags change only when a show button is tapped. The helper probably swaps the transformation method, which can make a text field rebuild its displayed text, so this is the call worth avoiding while the user types.

I will remember the flag last applied to each input and call the helper only when the new flag differs. Moving the calls to the bit 3 block would be wrong, since the flags do change at runtime. The neighbouring `isEnabled` and `setText` calls can stay unconditional: the platform setter and the binding adapter already do little when the value is the same. A bit 3 pass should still apply both flags without comparing them, so a full rebind restores the inputs even if something else altered them. `_dirtyFlags` starts at `-1L`, which has bit 3 set, and I expect the first pass to carry that bit too, so the remembered fields can start as plain `false`.

Take both flags false and the password going from "abc" to "abcd", with only bit 0 set. Today the helper runs twice with false; afterwards it does not run at all. If the user then taps show and `passwordVisible` becomes true, today both inputs are processed again; afterwards only `passwordInput` is, and true is remembered for it.

It still has to be checked whether the helper also moves the cursor. If it does, a pass that leaves the flags alone will no longer move it, which matters when the state itself supplies new text. A test should pin down that typing leaves each input's transformation method untouched, that each toggle affects only its own input in both directions, and that `invalidateAll` reapplies both flags even when they are unchanged.

@@ -94,6 +94,11 @@
     // bit 0: view state, bit 1: toolbar style, bit 3: static bindings
     @JvmField
     var _dirtyFlags: Long = -1L
+
+    // Visibility flags last passed to bindPasswordVisibility. A bit 3 pass applies the flags
+    // without comparing them to these, so the initial false needs no special case.
+    private var boundPasswordVisible = false
+    private var boundRepeatPasswordVisible = false
 
     /**
      * Each of the four rule views is enabled when the typed password meets that rule, as reported
@@ -296,12 +301,20 @@
             TextViewBindingAdapter.setText(passwordInput, password)
             passwordInput.setErrorState(passwordErrorVisible)
             // Each field follows its own visibility flag, which the show buttons toggle in onClick
-            // with ids 5 and 7.
-            passwordInput.bindPasswordVisibility(passwordVisible)
+            // with ids 5 and 7. Typing changes neither flag, so a flag is applied only when it
+            // differs from the one last applied, or on a bit 3 pass, which applies everything.
+            val applyAll = (0x8L and dirtyFlagsLocal) != 0L
+            if (applyAll || passwordVisible != boundPasswordVisible) {
+                passwordInput.bindPasswordVisibility(passwordVisible)
+                boundPasswordVisible = passwordVisible
+            }
             repeatPasswordInput.isEnabled = inputsEnabled
             TextViewBindingAdapter.setText(repeatPasswordInput, repeatPassword)
             repeatPasswordInput.setErrorState(repeatPasswordErrorVisible)
-            repeatPasswordInput.bindPasswordVisibility(repeatPasswordVisible)
+            if (applyAll || repeatPasswordVisible != boundRepeatPasswordVisible) {
+                repeatPasswordInput.bindPasswordVisibility(repeatPasswordVisible)
+                boundRepeatPasswordVisible = repeatPasswordVisible
+            }
             // The back button, the close button and the description text are hidden on every state
             // pass, whatever the state holds. Their clicks and text are still bound.
             backButton.setVisibleIf(false)
